Each lesson always opens as the word list. A reader who prefers the full-page view has to tap the style icon again on every lesson they open. The same happens after anything that recreates the screen, such as a rotation, which quietly drops the reader back to the list.

The screen should remember the last mode chosen with the style icon and open the next lesson in that mode. The word list should stay the default until the reader has made a choice. This matters for readers who move through many lessons in a row.

The page screen has two modes, chosen by the `isPage` flag. When it is false, `statePage` shows the word list backed by `AdapterWords`. When it is true, it builds the HTML page from the learning-language and translation resources. The flag is an instance field that starts as false, and `onCreate` calls `statePage()` straight away; its comment says it draws the word list because the flag starts false. Only the `page_click` listener ever flips the flag. So the choice lives only as long as that one activity instance.

Every lesson opened from the parts screen through `showWords` starts a new `Page` activity, so every lesson begins in list mode. A recreation by the system, such as a configuration change, also builds a fresh instance, and that falls back to the list too. For someone who reads in page mode, that means one extra tap per lesson. The redraw that follows also costs a second round of decryption, which is wasted work.

The lesson number and title are already passed in static fields. I could keep the mode in another static, but that is lost when the process dies, and this preference should last between sessions. A small private `SharedPreferences` file fits better. It survives restarts, and it also covers recreation, because the value is written the moment the reader taps the icon. `onSaveInstanceState` would only handle recreation, not the next lesson, and the stored preference already gives the right answer in both cases.

The reads and writes go through two small private helpers, `loadPageMode` and `savePageMode`, placed next to `statePage`. The file name and key become private constants next to the other fields. Both helpers use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The base class is probably an Activity subclass, since `setContentView`, `findViewById` and `getResources` are called on it directly. No new import is needed because the editor is chained rather than held in a variable. I call `apply()` rather than `commit()` so the tap does not block on disk. Each helper catches exceptions and reports them through `Global.addError("Error10: ", e)`, like the rest of the file. If reading fails, the helper returns false, which keeps the current default of the word list.

In `onCreate`, the flag is set from `loadPageMode()` just before the existing `statePage()` call. By then `imageStyle`, `listWords` and `webView` are all found, so either branch can draw. I change the comment there, because it would otherwise still claim the list is always drawn first. The listener saves the new value right after flipping it and before redrawing. That way the stored choice matches what the reader asked for even if the HTML branch logs an error while loading. The Javadoc on `isPage` also changes, since it now describes the flag as loaded at start and stored on each toggle.

Here is an example. A reader opens lesson 7, taps the style icon once, then goes back and opens lesson 22. Today lesson 22 opens with the word list and the list icon image set to `R.drawable.page`. With the change, the stored value is true, so lesson 22 opens straight into the web view. It loads the `_22` raw resources and shows `R.drawable.list` on the icon. If the reader taps again, the stored value becomes false, and lesson 23 opens as the list, exactly as it does now. On a fresh install nothing is stored yet, `getBoolean` returns false, and behaviour matches today's.

Callers are unaffected. `showWords(act, lessonID, title)` keeps its signature, and the parts screen still calls it the same way. The test helper that opens a page after `showWords(parent, 22, "Un jour de pluie")` probably expects the list on first open. That still holds as long as the test environment starts with empty preferences, which I still need to check for the test runner in use.

A test should pin down three things. First, a fresh page opens with `listWords` visible and `webView` gone. Second, a click on the style icon followed by opening a second page leaves that second page in web view mode. Third, clicking again and reopening brings the list back. It is also worth checking that the preference is cleared between tests, so one case does not leak its mode into the next.

@@ -33,7 +33,14 @@
     private static int lessonID;
     private static String title;
     /**
-     * false shows the word list, true the HTML page; page_click flips it and statePage redraws.
+     * Preference file and key holding the last reading mode chosen with the style icon, so the
+     * next lesson and a recreated screen open the same way.
+     */
+    private static final String PREFS_PAGE = "page_settings";
+    private static final String KEY_IS_PAGE = "is_page";
+    /**
+     * false shows the word list, true the HTML page; onCreate loads the stored choice before the
+     * first draw, page_click flips it, stores it and statePage redraws.
      */
     private boolean isPage = false;
 
@@ -80,7 +87,8 @@
 
             listWords = findViewById(R.id.listWords);
             webView = findViewById(R.id.webView);
-            // Draws the initial mode, the word list, since isPage starts false.
+            // Draws the mode last chosen with the style icon; the word list when none is stored.
+            isPage = loadPageMode();
             statePage();
         } catch (Exception e) {
             Global.addError("Error10: ", e);
@@ -92,6 +100,7 @@
         public void onClick(View v) {
             try {
                 isPage = !isPage;
+                savePageMode(isPage);
                 statePage();
             } catch (Exception e) {
                 Global.addError("Error10: ", e);
@@ -181,6 +190,23 @@
         }
     }//statePage
 
+    private boolean loadPageMode() {
+        try {
+            return getSharedPreferences(PREFS_PAGE, MODE_PRIVATE).getBoolean(KEY_IS_PAGE, false);
+        } catch (Exception e) {
+            Global.addError("Error10: ", e);
+            return false;
+        }
+    }
+
+    private void savePageMode(boolean page) {
+        try {
+            getSharedPreferences(PREFS_PAGE, MODE_PRIVATE).edit().putBoolean(KEY_IS_PAGE, page).apply();
+        } catch (Exception e) {
+            Global.addError("Error10: ", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static reference to the parent Parts screen so it is not held after this page
